A relationship can be created today without a type, source or sink, or with a state that is neither valid nor invalid, and nothing complains. The mistake surfaces later as a bare NullPointerException, or as a relationship silently treated as not valid. Please refuse such values as illegal arguments when the relationship is created, and refuse an unknown state when it is changed, leaving the old state in place. The message should identify the relationship and name every wrong value at once. Type names outside the documented ones must still be accepted, and the printed form must not change.

The four-argument constructor stores whatever it is handed. Its own comment admits it: nothing is checked, equals dereferences type, source and sink, clone dereferences source and sink, and so callers are expected to pass non-null values. The contract exists, but only as a remark inside the method body, and breaking it produces no signal at the point where it is broken.

The state has the same problem in a quieter form. The parameter is documented as STATE_OK or STATE_INVALID, yet the comment in setState says that any short is stored. A value such as 5 does not fail anywhere in these lines; it just sits in the object. RelationshipInformationImpl derives its valid flag from getState() == 0, so a nonsense state reads as an ordinary invalid relationship and the real fault, a bad number, is lost.

Take a constructor call with type "Uses", a null source, a proper sink and state 5. Under the present lines the object is built without complaint and prints as type=Uses,source=null followed by the sink. If someone clones it, this.source.clone() throws a NullPointerException. That exception says nothing about which relationship is involved, and its stack trace starts at the clone rather than at the code that supplied the null.

With the new check the same call throws an IllegalArgumentException straight away. Its message begins "Cannot create relationship [type=Uses,source=null,sink=", continues with the sink's own text, and ends "]: the source is missing; the state 5 is neither STATE_OK (0) nor STATE_INVALID (1)". The reader gets both mistakes, the relationship they belong to, and the values that would have been acceptable.

I want all the problems in one message rather than stopping at the first. RelationshipRegistryImpl builds relationships from a type, two members and a state, and those probably come from stored rows. If a row is damaged in two ways, finding out one fault per attempt is tedious. Collecting the problems in a buffer, in the fixed order type, source, sink, state, costs little and keeps the message predictable.

IllegalArgumentException is the right kind of failure. It is unchecked, so every existing constructor and setState call still compiles. A checked exception would force a handler on all of them for something that is a programming or data fault. I also considered making clone tolerate null, but that only moves the failure further away from its origin and leaves a relationship with a missing end in circulation.

Another option for the state is to turn any unknown number into STATE_INVALID. That matches how a reader comparing with zero already sees it, but it hides the very thing I want to bring out, and it would make getState return something other than what was passed in. Refusing the number is more honest, and it is what the documented parameter already promises.

For setState the check has to run before the assignment, so that a refused call leaves the object as it was. On a relationship in state 0, setState with 7 currently leaves 7 behind. Afterwards it throws, the message says the state could not be changed from 0, and getState still returns 0. A caller that catches the exception therefore still holds a usable relationship. Setting 0 or 1 behaves as before.

The type needs some restraint. It is tempting to compare it with the known constants, but the field is a free String, and a relationship of some other type may well be legitimate elsewhere in the program. I only refuse a missing type and mention two familiar names in the message as a hint. An empty string is not null, so it stays accepted too; tightening that would be a separate decision. The class description should state this so that nobody takes the list of types for a closed set.

The message has to describe a relationship that does not exist yet, because the constructor rejects the values before storing them. That rules out calling toString on the object, whose fields would still be unset. A small static method that formats a type, a source and a sink solves this, and toString can use the same one so the two forms cannot drift apart. It passes getType() as it does today, so the printed text stays identical, including for a subclass that overrides that getter. String concatenation prints a missing member as null, so describing a bad relationship cannot itself fail on the missing part.

Once the constructor refuses null, some code and comments lose their basis. hashCode counts a null field as 0 and its comment works out 23172833 for a relationship with every field null; that object can no longer be made, so the null branches go and the comment is rewritten. For non-null fields the arithmetic and the order of type, sink and source are untouched, so existing hash values hold. The comment in clone that predicts a NullPointerException for a null source or sink also becomes false and needs rewording.

The three-argument constructor delegates with STATE_OK, so it gains the null checks for free and can never trip the state check. Its description should still mention the exception, because callers using that form see it as well. HASCOMPONENTS and SUPERSEDES relationships in IURegistryImpl are built with freshly constructed members, so as far as the source goes they pass; I expect the same of the sinks.

The one place I would look at before release is the loading path in RelationshipRegistryImpl. If some stored relationship carries a state other than 0 or 1, loading it now fails where it used to come back as not valid. Since the two constants are the only documented states, I think such data is unlikely, but it still has to be checked. A loud failure naming the relationship is at least something an administrator can act on.

Tests should pin down each missing value separately, then a call with several faults, asserting that every one appears in the message in order. They should check that both known states are accepted by the constructor and by setState, that -1 and 2 are refused, and that a refused setState leaves the earlier state in place. A type outside the constants should still construct, and toString and hashCode should give the same results as today for a well-formed relationship.

@@ -30,6 +30,13 @@
  *<em>firmware bundle</em> Uses <em>firmware image</em></LI>
   * </UL>
  *
+ * <P>
+ * A <code>relationship</code> always has a type, a source and a sink, and its state is either
+ * <code>STATE_OK</code> (0) or <code>STATE_INVALID</code> (1). Anything else is refused with an
+ * <code>IllegalArgumentException</code> that names every wrong value and the relationship it was
+ * given for. The type does not have to be one of those listed above.
+ * </P>
+ *
 */
 public class Relationship implements Cloneable {
 
@@ -104,6 +111,8 @@
    * @param type The string name of the type of this relationship ( <code>Federates</code>, <code>Fixes</code> <code>HasComponents</code> <code>Hosts</code> <code>Uses</code>
    * @param source A <code>RelationshipMember</code>
    * @param sink   A <code>RelationshipMember</code>
+   * @throws IllegalArgumentException if the type, the source or the sink is <code>null</code>; the
+   *         message names every missing value
    */
   public Relationship(String type, RelationshipMember source, RelationshipMember sink){
     // New relationships start in STATE_OK unless a state is given explicitly.
@@ -117,10 +126,17 @@
    * @param source A <code>RelationshipMember</code>
    * @param sink   A <code>RelationshipMember</code>
    * @param state  STATE_OK or STATE_INVALID
+   * @throws IllegalArgumentException if the type, the source or the sink is <code>null</code>, or if
+   *         the state is neither STATE_OK nor STATE_INVALID; the message names every wrong value
    */
   public Relationship(String type, RelationshipMember source, RelationshipMember sink, short state){
-    // Nothing is checked here. equals dereferences type, source and sink, and clone dereferences
-    // source and sink, so callers pass non-null values.
+    // equals, hashCode and clone dereference these values, so a bad one is refused here, while the
+    // code that supplied it is still on the stack. All problems are reported together.
+    String problems = findProblems(type, source, sink, state);
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException("Cannot create relationship ["
+          + describe(type, source, sink) + "]: " + problems);
+    }
     this.type = type;
     this.source = source;
     this.sink = sink;
@@ -146,9 +162,17 @@
   /**
    * Set the 'State-Management Special State' of this <code>Relationship</code> (valid or invalid)
    *
+   * @param state STATE_OK or STATE_INVALID
+   * @throws IllegalArgumentException if the state is anything else; this relationship then keeps
+   *         the state it had
    */
   public void setState(short state){
-    // Any short is stored; the value is not limited to STATE_OK and STATE_INVALID.
+    // Checked before the assignment, so a refused call changes nothing.
+    if (!isKnownState(state)) {
+      throw new IllegalArgumentException("Cannot change the state of relationship ["
+          + describe(type, source, sink) + "] from " + this.state + ": "
+          + describeUnknownState(state));
+    }
     this.state = state;
   }
 
@@ -166,6 +190,78 @@
    */
   public RelationshipMember getSink(){
     return sink;
+  }
+
+  /**
+   * List everything that is wrong with the values given for a relationship.
+   *
+   * @param type   The type, wrong if <code>null</code>
+   * @param source The source member, wrong if <code>null</code>
+   * @param sink   The sink member, wrong if <code>null</code>
+   * @param state  The state, wrong if it is neither STATE_OK nor STATE_INVALID
+   * @return the problems in the order of the parameters, or an empty String if there are none
+   */
+  private static String findProblems(String type, RelationshipMember source,
+      RelationshipMember sink, short state) {
+    StringBuffer problems = new StringBuffer();
+    if (type == null) {
+      // Other type names are allowed, so the known ones are only given as examples.
+      addProblem(problems, "the type is missing (for example " + USES + " or " + HOSTS + ")");
+    }
+    if (source == null) {
+      addProblem(problems, "the source is missing");
+    }
+    if (sink == null) {
+      addProblem(problems, "the sink is missing");
+    }
+    if (!isKnownState(state)) {
+      addProblem(problems, describeUnknownState(state));
+    }
+    return problems.toString();
+  }
+
+  /**
+   * Append a problem to those already found, separated by a semicolon.
+   *
+   * @param problems The problems found so far
+   * @param problem  The problem to append
+   */
+  private static void addProblem(StringBuffer problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
+
+  /**
+   * Tell whether a state is one that a relationship can have.
+   *
+   * @param state The state to look at
+   */
+  private static boolean isKnownState(short state) {
+    return state == STATE_OK || state == STATE_INVALID;
+  }
+
+  /**
+   * Say why a state is refused and which states are accepted.
+   *
+   * @param state The refused state
+   */
+  private static String describeUnknownState(short state) {
+    return "the state " + state + " is neither STATE_OK (" + STATE_OK
+        + ") nor STATE_INVALID (" + STATE_INVALID + ")";
+  }
+
+  /**
+   * Render the values of a relationship. This is static so that the constructor can describe a
+   * relationship that it refuses to create; a missing value is rendered as "null".
+   *
+   * @param type   The type of the relationship
+   * @param source The source member
+   * @param sink   The sink member
+   */
+  private static String describe(String type, RelationshipMember source, RelationshipMember sink) {
+    return "type="+type+",source="+source+",sink="+sink;
   }
 
 
@@ -176,8 +272,7 @@
   public String toString() {
     // The source and sink are rendered by RelationshipMember.toString, which prints the member ID,
     // role and member type.
-    StringBuffer buf = new StringBuffer("type="+getType()+",source="+source+",sink="+sink);
-    return buf.toString();
+    return describe(getType(), source, sink);
   }
 
   /**
@@ -211,15 +306,15 @@
    * return the hashcode
    */
   public int hashCode() {
-    // Each step multiplies by 79 and adds one field's hash, with null counting as 0. With every
-    // field null the result is 47*79^3 = 23172833. Larger intermediate values wrap
-    // silently on int overflow.
+    // Each step multiplies by 79 and adds one field's hash. The constructor refuses null for all
+    // three fields, so none of them is null here. Large intermediate values wrap silently on int
+    // overflow.
     final int SEED = 47;
     final int MULTIPLIER = 79;
     int hash = SEED;
-    hash = MULTIPLIER * hash + ((null == type)? 0 : type.toUpperCase(Locale.ENGLISH).toLowerCase(Locale.ENGLISH).hashCode());
-    hash = MULTIPLIER * hash + ((null == sink)? 0 : sink.hashCode());
-    hash = MULTIPLIER * hash + ((null == source)? 0 : source.hashCode());    
+    hash = MULTIPLIER * hash + type.toUpperCase(Locale.ENGLISH).toLowerCase(Locale.ENGLISH).hashCode();
+    hash = MULTIPLIER * hash + sink.hashCode();
+    hash = MULTIPLIER * hash + source.hashCode();
     return hash;
   }
 
@@ -233,7 +328,7 @@
     //deep copy but type String is immutable
     clone.type = this.type;
     // The source and sink are cloned, so the copy shares no RelationshipMember objects with the
-    // original. A null source or sink throws NullPointerException here.
+    // original. The constructor refuses a null source or sink, so neither is null here.
     clone.source = (RelationshipMember)this.source.clone();
     clone.sink = (RelationshipMember)this.sink.clone();
     return clone;
